A ScreenLambda whose content does not match its kind is accepted without complaint. The mistake only shows up later, when render runs during recomposition, as a bare ClassCastException far from the code that built the wrong instance. Invoking the lambda with the wrong argument types likewise fails with a generic cast error that says nothing about which argument was wrong.

A mismatched kind and content should be rejected when the instance is built, with a message that names the kind, the expected type and the actual type. A bad invoke argument should fail with a message that names that argument. Null content and correct callers must behave exactly as today.

The class stores its content as a plain Object and decides how to use it from `kind`. Kinds 0 and 1 cast it to Action, and every other kind casts it to IconData. The field's own doc comment admits the weakness: a mismatch throws ClassCastException only when render runs. By then the constructor call is long gone from the stack. Render is reached through invoke from the composition runtime, so the failure surfaces inside recomposition with the JVM's generic cast text. That text names two classes but not the kind or the ScreenLambda that caused it.

The fix belongs in the general constructor, `ScreenLambda(Object obj, boolean z, int i, int i2)`. It is the only place where an arbitrary Object meets an arbitrary kind. The shortcut constructor takes a typed Action and always sets kind 1, so it can never be mismatched and needs no check.

I'll add a private static `checkContent(obj, kind)`. It works out the expected class the same way render's switch does: Action for 0 and 1, IconData for anything else. It then throws IllegalArgumentException when the content is not an instance of that class. Running it before the fields are assigned means a bad instance never exists.

IllegalArgumentException fits here because the constructor argument is what is wrong. I considered moving the check into render and keeping ClassCastException, but that only improves the message. It leaves the failure at the same late, remote point, which is the real problem.

Null content needs care. Today `(Action) null` and `(IconData) null` both succeed, and the null is passed on to CheckIcons.draw, ComposeDialogs.showDialog or CommonIcons.draw. Whatever those do with it is their business. The check therefore returns early for null, so that case stays exactly as it is.

The casts in render stay as they are. After the constructor check they can no longer fail. The field comment and the header comment both need to say that a mismatch is now refused at construction, not thrown at render time.

invoke has the same problem on a smaller scale. It casts its first argument to Composer and its second to Number inline, in three identical switch arms. I'll convert both arguments once, before the switch, through `requireComposer` and `requireChanged`. Each throws a ClassCastException whose message says which argument was wrong and what type arrived. I keep ClassCastException there on purpose: anything that catches that type around invoke today keeps working, and only the message gets better. The conversion order stays first argument, then second, as before.

Nulls again keep their current behaviour. A null Composer is passed through, since the old cast allowed it. A null second argument still reaches `((Number) obj).intValue()` and throws NullPointerException, as it does now.

An example with content of the wrong type. `new ScreenLambda(someIconData, true, 6, 0)` currently constructs fine. When composed, render computes `updateChangedFlags(7)` and then fails casting IconData to Action. Under the new lines the constructor throws at once with "ScreenLambda kind 0 expects content of type functions.Action but got graphics.IconData", probably with those exact names, since getName gives the fully qualified names of the imported types. `new ScreenLambda(someAction, false, 6, 5)` likewise fails with a message naming kind 5 and graphics.IconData. `new ScreenLambda(someAction, false, 6, 1)` and `new ScreenLambda(null, false, 6, 2)` behave exactly as before.

An example with a bad invoke argument. `invoke(composer, "6")` gets a ClassCastException saying that ScreenLambda expects a Number of changed flags as its second argument but got java.lang.String.

No callers of this class turn up in the rest of the program. Any that exist and pass the right types are unaffected, because the checks only reject inputs that would already have failed later at render.

Tests should pin down four things. Each kind accepts its matching type and null. Kinds 0 and 1 reject IconData and the default kind rejects Action, all with IllegalArgumentException carrying the kind number. invoke with a non-Composer first argument or a non-Number second argument throws ClassCastException with the argument-specific message. invoke with a null second argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a single draw call for a composable so it can be invoked again with a Composer. The kind
  * selects the target: kind 0 calls CheckIcons.draw with an Action, kind 1 calls
  * ComposeDialogs.showDialog with an Action, and any other kind calls CommonIcons.draw with
- * IconData. The content object must have the type its kind expects.
+ * IconData. The content object must have the type its kind expects; the constructor rejects a
+ * mismatch with an IllegalArgumentException that names the kind and both types.
  */
 package app.export;
 
@@ -19,8 +20,8 @@
 public final class ScreenLambda extends Lambda<Object> implements ComposeFunction2 {
     public final boolean flag;
     /**
-     * An Action for kinds 0 and 1 and an IconData otherwise; a mismatch throws ClassCastException
-     * only when render runs.
+     * An Action for kinds 0 and 1 and an IconData otherwise; null is passed through as before. A
+     * mismatch is rejected by the constructor, so render never meets content of the wrong type.
      */
     public final Object content;
     public final int flags;
@@ -28,6 +29,7 @@
 
     public ScreenLambda(Object obj, boolean z, int i, int i2) {
         super(2);
+        checkContent(obj, i2);
         this.kind = i2;
         this.content = obj;
         this.flag = z;
@@ -37,15 +39,17 @@
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         switch (this.kind) {
             case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 return unit;
             case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 return unit;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 return unit;
         }
     }
@@ -68,6 +72,33 @@
         }
     }
 
+    private static void checkContent(Object obj, int kind) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = (kind == 0 || kind == 1) ? Action.class : IconData.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects content of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ScreenLambda expects a " + Composer.class.getName()
+                    + " as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChanged(Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException("ScreenLambda expects a Number of changed flags as its second argument but got "
+                    + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
     /**
      * A shortcut that always builds a kind-1 instance, which shows the dialog.
      */
